Reading a legacy geometry gets slower the longer its parent chain is. Every level of inheritance builds a complete geometry of its own, and the level above then copies its description fields and bones one by one into yet another map and array. On top of that, the key search builds a fresh string for every key in the document, and the table of description keys is allocated again on every call. Entity and equipment models are converted in bulk, so this waste adds up. The output must stay exactly the same, including key order and error messages.

The private read method handles one level of a geometry chain. It finds the key for the requested name, fetches the source object and, if the key carries a parent after a colon, recurses into the parent first. It then takes the parent's finished result apart again. Every description entry except the identifier is copied into a new description object, and every bone is put into a new LinkedHashMap. After that it layers its own fields and bones on top, copies the map values into a new JsonArray, and wraps everything in a new geometry object. The level above repeats all of this.

The cost therefore grows with the depth times the number of bones. Take a chain where geometry.cow:geometry.base points to geometry.base:geometry.root. The root has bones a, b and c, the base adds d and e, and the cow overrides b and adds f. Today the root level does 3 map puts and builds a 3-element array. The base level re-puts those 3 and adds 2, then builds a 5-element array. The cow level re-puts those 5 and adds 2, then builds a 6-element array. That is 15 puts, three arrays, three description objects and three geometry objects, only to produce a, b (the cow's copy), c, d, e, f. Only the last array and the top description are ever used.

Two smaller costs sit in the same path. The key scan calls candidate.startsWith(name + ":") inside the loop, so a document with many geometries allocates one concatenated string per key on every lookup, and again at each parent level. The array of legacy-to-new description key pairs is a literal new String[][] in the for header, so it is rebuilt on every level of every call.

My plan is to have the whole chain write into a single description and a single bone map. The package-visible read creates both, puts the bare requested name in as the identifier, and calls the private method. That method becomes void and takes the two accumulators, and it passes them unchanged to the parent recursion. Only the top-level read builds the JsonArray and the geometry object. The parent runs before the child touches anything, just as it does today. So the parent's fields and bones land first, and the child's puts on the same LinkedHashMap replace existing bones in place and append new ones. The bone order comes out identical: a, b, c, d, e, f, now with 7 puts and one array.

The description needs more care, because its key order is observable in the output and has to stay. Today each level starts with its own identifier, then takes the inherited fields in the parent's order, then appends its own new keys, and finally appends texture_width and texture_height with 64 if they are still absent. The identifier of a deeper level is never inherited, so in the shared version deeper levels simply never write one. The top-level call sets it first, which is where it sits today. For the defaults, I keep them inside the per-level method, applied after that level's mapped fields. Moving them once to the end would be simpler, but it would reorder keys. Suppose the root sets only texturewidth 128 and the base sets visible_bounds_width 2. Today the root's description ends with texture_width 128 and texture_height 64, and the base then appends visible_bounds_width. The cow ends up with identifier, texture_width, texture_height, visible_bounds_width. With per-level defaults the shared object receives exactly the same sequence. With the defaults only at the end, texture_height would move behind visible_bounds_width. A JsonObject keeps a key's position when its value is replaced, so a later level that sets texturewidth overrides the default in place, just as the inherited-then-overwritten value does today. The comment on the defaults gets a sentence saying why they are applied per level.

I considered caching resolved parents across calls, since the callers probably convert many geometries that share a base. That changes lifetime and sharing semantics, though, and the resolver may hand out different documents over time. Passing accumulators down the chain removes the waste without any state outside a single call.

For the key scan I compute the prefix name + ":" once before the loop. The matching rule is unchanged, including that the last matching key in iteration order wins, so I cannot stop at the first match or try document.has(name) first. The key table becomes a private static final constant, and the comment about the pairs and the deep copy moves with it or stays by the loop as appropriate.

The error behaviour has to stay the same. The depth check, the missing-geometry and missing-parent messages, and the outer wrapping of RuntimeException into "Invalid legacy geometry " plus the name are all untouched. The order of work within a level is also kept: fetch the source, recurse into the parent, map the description, then process the bones. So the same malformed input fails at the same point. Previously the parent's result could, in principle, fail when its "description" or "bones" were read back, but those were objects this method had just built, so nothing real is lost. A parent cycle still stops at depth 17 with the same message.

Callers only see the JsonElement that read returns, and both call sites keep compiling because the package-visible signature does not change. Bones from parents are still the deep copies made at their own level, so the result still shares nothing with the source documents, except the bone-level mirror element that is reused for each cube, exactly as before.

A test should pin down a three-level chain with an overridden bone, checking bone order and the full description key order. It should also cover a chain where only a middle level sets a texture size, a document holding both the bare name and a name:parent key, to confirm the last match still wins, and a self-referencing parent that must still raise the too-deep error unwrapped as before.

@@ -26,6 +26,12 @@
      * cycle of parents also ends here instead of recursing forever.
      */
     private static final int MAX_DEPTH = 16;
+    /**
+     * Each pair maps a legacy description key to its new name. The table is shared by every call
+     * instead of being rebuilt for each level of each geometry.
+     */
+    private static final String[][] DESCRIPTION_KEYS = {{"texturewidth", "texture_width"}, {"textureheight", "texture_height"},
+            {"visible_bounds_width", "visible_bounds_width"}, {"visible_bounds_height", "visible_bounds_height"}, {"visible_bounds_offset", "visible_bounds_offset"}};
 
     private BedrockLegacyGeometry() {
     }
@@ -40,27 +46,37 @@
 
     static JsonElement read(final JsonObject document, final String name, final Resolver resolver) throws IOException {
         try {
-            return read(document, name, resolver, 0);
+            // The whole parent chain writes into one description and one bone map, so no level
+            // builds an intermediate geometry that the level above only copies apart again.
+            final Map<String, JsonObject> bones = new LinkedHashMap<>();
+            final JsonObject description = new JsonObject();
+            // The identifier is the bare requested name, without any parent suffix.
+            description.addProperty("identifier", name);
+            read(document, name, resolver, 0, description, bones);
+            final JsonArray array = new JsonArray();
+            bones.values().forEach(array::add);
+            final JsonObject geometry = new JsonObject();
+            geometry.add("description", description);
+            geometry.add("bones", array);
+            return geometry;
         } catch (final RuntimeException invalid) {
             throw new IOException("Invalid legacy geometry " + name, invalid);
         }
     }
 
-    private static JsonObject read(final JsonObject document, final String name, final Resolver resolver, final int depth) throws IOException {
+    private static void read(final JsonObject document, final String name, final Resolver resolver, final int depth,
+                             final JsonObject description, final Map<String, JsonObject> bones) throws IOException {
         if (depth > MAX_DEPTH) throw new IOException("Legacy geometry inherits too deeply: " + name);
         String key = null;
+        final String prefix = name + ":";
         // A key matches either the bare name or the name followed by ':parent', so
         // 'geometry.cow:geometry.base' matches 'geometry.cow'. With several matches, the last one
         // iterated is used.
         for (final String candidate : document.keySet()) {
-            if (candidate.equals(name) || candidate.startsWith(name + ":")) key = candidate;
+            if (candidate.equals(name) || candidate.startsWith(prefix)) key = candidate;
         }
         if (key == null) throw new IOException("Missing legacy geometry " + name);
         final JsonObject source = document.getAsJsonObject(key);
-        final Map<String, JsonObject> bones = new LinkedHashMap<>();
-        final JsonObject description = new JsonObject();
-        // The identifier is the bare requested name, without any parent suffix.
-        description.addProperty("identifier", name);
         final int colon = key.indexOf(':');
         if (colon >= 0) {
             // Everything after the first colon names the parent, which the resolver must find in
@@ -68,22 +84,18 @@
             final String parentName = key.substring(colon + 1);
             final JsonObject parentDocument = resolver.model(parentName);
             if (parentDocument == null) throw new IOException("Missing parent geometry " + parentName);
-            final JsonObject parent = read(parentDocument, parentName, resolver, depth + 1);
-            // All parent description fields except the identifier are inherited. The child's own
-            // values, added below, replace them.
-            parent.getAsJsonObject("description").entrySet().forEach(entry -> {
-                if (!entry.getKey().equals("identifier")) description.add(entry.getKey(), entry.getValue());
-            });
-            parent.getAsJsonArray("bones").forEach(bone -> bones.put(bone.getAsJsonObject().get("name").getAsString(), bone.getAsJsonObject()));
+            // The parent writes its description fields and bones first. Only the top-level call
+            // sets the identifier, so parents never touch it, and the child's own values, added
+            // below, replace the parent's.
+            read(parentDocument, parentName, resolver, depth + 1, description, bones);
         }
-        // Each pair maps a legacy description key to its new name. Values are deep-copied so the
-        // result shares no elements with the source document.
-        for (final String[] names : new String[][]{{"texturewidth", "texture_width"}, {"textureheight", "texture_height"},
-                {"visible_bounds_width", "visible_bounds_width"}, {"visible_bounds_height", "visible_bounds_height"}, {"visible_bounds_offset", "visible_bounds_offset"}}) {
+        // Values are deep-copied so the result shares no elements with the source document.
+        for (final String[] names : DESCRIPTION_KEYS) {
             if (source.has(names[0])) description.add(names[1], source.get(names[0]).deepCopy());
         }
         // The default of 64 applies only when neither the child nor any parent gave a texture
-        // size.
+        // size. It is filled in at every level, so the key sits right after the fields of the
+        // deepest level that lacks it, and a later level only replaces its value in place.
         if (!description.has("texture_width")) description.addProperty("texture_width", 64);
         if (!description.has("texture_height")) description.addProperty("texture_height", 64);
         if (source.has("bones")) {
@@ -99,11 +111,5 @@
                 bones.put(bone.get("name").getAsString(), bone);
             }
         }
-        final JsonArray array = new JsonArray();
-        bones.values().forEach(array::add);
-        final JsonObject geometry = new JsonObject();
-        geometry.add("description", description);
-        geometry.add("bones", array);
-        return geometry;
     }
 }
